The publishing helper holds the picked pictures and video, but nothing in it enforces its own limits when media is added. Pictures can go past the maximum image count, and several videos can pile up even though only the last video's url is sent. Removing an item is left to the caller. The helper should offer adding that respects these limits and removal by position that ignores the add cell.

Today `mediaList` is handed out live through `getMediaList`, and the screen works out room on its own by subtracting the list size from `getMaxImageCount()` before it opens the picker. The helper itself never checks anything on the way in. When `publishWithVoice` runs, it uploads every entry of its copy, and for videos it simply overwrites `video`, so with two videos only the last url is sent while both are still uploaded. The limits the helper already exposes, including the fallback of 9 images while `config` is null, are not applied where the list is filled.

I want one place that adds picked media under those rules: `addMedia(List<LocalMedia>)`. Pictures are accepted while the list size is below `getMaxImageCount()`, which matches the way the screen computes room today. A video is accepted only when the list holds no video yet, so at most one video reaches the upload loop through `addMedia`. The method returns how many items it took, so a caller can tell the user that some were dropped. I considered capping inside `publishWithVoice`, but by then the user has already seen the extra cells in the adapter. Rejecting them when they are picked keeps the adapter, which follows the list size, honest. A null argument takes nothing and returns 0.

The counterpart is `removeMedia(int position)`. It reuses `getMedia`, so an out-of-range position, such as the add cell's position equal to the list size, returns null and leaves the list alone. A valid position removes and returns that item. When the list becomes empty, `mediaType` goes back to 0, its initial value, so a fresh pick does not inherit what the screen set for the previous selection. That is the only other place that needs touching: the `mediaType` field gets a comment saying who sets it and when it resets. `getMediaList` keeps returning the same live list, so existing callers that add to it directly behave exactly as before. The comment in `publishWithVoice` about only the last video's url being kept stays true for that path.

For an example, take a null config, so the max is 9, and an empty list. Picking 11 pictures through `addMedia` leaves 9 in the list and returns 9, where appending directly gives 11, and all 11 would be uploaded and joined into the images string. With one video already in the list, passing another video returns 0 and the list still has one entry. Passing one picture with the same list returns 1, since the size of 1 is below 9.

A test should pin the cap at the fallback of 9 and at a configured `max_image_count`. It should check that a second video is refused even when it comes in the same call as the first. It should also check that `removeMedia(mediaList.size())` returns null without changing anything, and that removing the last item resets `mediaType`.

@@ -48,6 +48,9 @@
      * 0 until setTopicId is called, and sent as is with the moment.
      */
     private int topicId;
+    /**
+     * Set by the screen through setMediaType; goes back to 0 once removeMedia empties the list.
+     */
     private int mediaType;
 
     public MentionHelper(DynamicView view) {
@@ -130,6 +133,49 @@
     public LocalMedia getMedia(int position) {
         // Out-of-range positions, such as the add cell's, give null instead of throwing.
         return position < 0 || position >= mediaList.size() ? null : mediaList.get(position);
+    }
+
+    /**
+     * Appends picked media within the limits: pictures only while the list is shorter than
+     * getMaxImageCount, and a video only while the list holds none. Returns how many were taken.
+     */
+    public int addMedia(List<LocalMedia> picked) {
+        if (picked == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LocalMedia m : picked) {
+            if (isVideo(m) ? hasVideo() : mediaList.size() >= getMaxImageCount()) {
+                continue;
+            }
+            mediaList.add(m);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes and returns the item at position, or null for an out-of-range position such as the
+     * add cell's.
+     */
+    public LocalMedia removeMedia(int position) {
+        LocalMedia removed = getMedia(position);
+        if (removed != null) {
+            mediaList.remove(position);
+            if (mediaList.isEmpty()) {
+                mediaType = 0;
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasVideo() {
+        for (LocalMedia m : mediaList) {
+            if (isVideo(m)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMediaType(int mediaType) {
